MetaRequest's parseNetworkResponse runs once for every response the JavaScript engine fetches, and it does more work per response than it needs to. The header map is pulled through its logged, SDK-checked and timed accessor twice. Every body is also decoded by looking up the charset name again, even though nearly every response uses the utf-8 default or ISO-8859-1. Parsing should cost less per response, and callers must see exactly the same results: the same listener text, the same ParseError cases, and the same fallback for charsets that are unknown or missing.

Every network response handed to this request passes through parseNetworkResponse. The method reads the body bytes, works out the charset from the headers, decodes the bytes into a String and parses that String as a JSONObject. It then puts the headers in under "headers", serializes the object, and wraps the result with a cache entry. Each Volley access goes through one of the static safedk_ wrappers. Each wrapper writes a Logger.d line, asks DexBridge.isSDKEnabled for "com.android.volley", fetches the StartTimeStats instance and brackets the access with startMeasure and stopMeasure. On a successful response that makes six wrapper calls. Two of them are the same field read, safedk_getField_Map_headers_..., made once for the charset and again for the inserted JSON. The doc comment on that wrapper says so outright.

The second read gains nothing. It returns the same response.headers map that the first read returned, yet it pays again for the log line, the enabled check and the two timing calls. I will read the map once into a local and pass it to both the charset lookup and the JSONObject constructor. To keep the order of the logged and timed calls as it is today, I will read the body bytes into a local first and the headers second. The charset wrapper still runs after both reads, so the first three log lines come out in the same sequence as before. Only the fourth one, the repeated headers read, goes away.

The second cost is in decoding. The present code calls new String(bytes, charsetName) with the name that parseCharset returns. That constructor resolves the name to a Charset on every call. When the name is unknown it throws UnsupportedEncodingException, which is the only reason it is used here. Almost every response carries no charset at all, so parseCharset falls back to "utf-8", or it names ISO-8859-1 explicitly. For those two names the standard library already holds shared constants, StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1. Decoding through new String(bytes, Charset) gives the same characters without the name resolution.

I will put this in a small private static helper, decodeBody, that takes the bytes and the name. A case-insensitive match on "utf-8" goes to the UTF_8 constant. A match on "ISO-8859-1" goes to the ISO_8859_1 constant. Any other name goes to the named String constructor, exactly as now. So an unknown name still throws UnsupportedEncodingException, and the catch block still turns it into a ParseError wrapping that same exception. The helper declares throws UnsupportedEncodingException, which means a new import. StandardCharsets needs an import too.

I thought about going further and caching the Charset for any name the helper meets. Charset.forName would do that, but it throws UnsupportedCharsetException or IllegalCharsetNameException instead of UnsupportedEncodingException. That would change the cause inside the ParseError, so the general case stays on the named constructor. I also thought about skipping the full JSONObject round trip and splicing the headers into the body text. That would change the exact text the listener receives, such as whitespace and escaping. It would also break the documented rule that put replaces a "headers" key already in the body. The parse and the toString therefore stay as they are.

Null and edge inputs need a careful look. If parseCharset hands back null, "utf-8".equalsIgnoreCase(null) is false and so is the ISO check. The helper then calls new String(data, (String) null), which throws the same NullPointerException as today, and the catch turns it into a ParseError. If the data wrapper yields null, both the Charset and the String constructors throw NullPointerException, which is again caught. Malformed byte sequences are replaced the same way by both constructor forms, because neither reports decoding errors, so a broken body decodes to the same text either way. Upper-case "UTF-8" from a header takes the fast path too, and that is correct because charset names are case-insensitive.

For the map, reuse means the JSONObject is now built from the same reference the charset lookup used. Today the two reads return the same field, so the inserted headers do not change. The raw Map type matches what the wrapper already returns and what the JSONObject constructor was given before. If the header map were null, parseCharset would fail first in both versions, before the JSON is touched.

Here is a concrete case: body {"id":7} with Content-Type: application/json. Under the present lines the data, headers, parseCharset, headers, parseCacheHeaders and success wrappers run in that order. That is six logged, checked and timed calls, and the charset name "utf-8" is resolved by name. Under the new lines the sequence is data, headers, parseCharset, parseCacheHeaders and success, five calls, and decoding uses the UTF_8 constant. The JSONObject built is the same, holding id 7 and a headers object with Content-Type set to application/json, so the serialized text is identical.

A second case: the bytes of {"name":"café"} as ISO-8859-1 with Content-Type: application/json; charset=ISO-8859-1. Today parseCharset returns "ISO-8859-1", the named constructor looks it up, and the é is decoded correctly. With the change the ISO branch matches and decodes through the constant, giving the same String and so the same JSON. A body such as [1, 2] or not json still fails in the JSONObject constructor and still ends as a ParseError.

Nothing outside parseNetworkResponse changes behaviour. The wrappers keep their names, log texts and measure keys, so whatever reads StartTimeStats still sees the same identifiers. The only difference there is one fewer headers measurement per response, and that is the point of the change. The package-private constructor and the public static wrapper signatures are unchanged. The comment on the headers wrapper currently says it is called twice, and I will reword it to say it is called once and the map is reused.

The comments inside parseNetworkResponse mostly stay true. The charset still defaults to utf-8, and an unknown name still throws UnsupportedEncodingException into the catch. I will add one comment at the reads explaining why the map is fetched once, and let the helper's doc comment explain the fast path.

The existing tests already pin down the main points: ISO-8859-1 decoding of café, the utf-8 default, and ParseError for an array and for plain text. I would add a case with an upper-case "charset=UTF-8" header to exercise the case-insensitive match. I would also add one with an unknown charset name to confirm that the result is still a ParseError whose cause is an UnsupportedEncodingException. Both confirm that the fast path and the fallback agree with the behaviour callers rely on today.

@@ -21,6 +21,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Reads NetworkResponse.headers. parseNetworkResponse calls it twice, once for the charset and
-     * once for the inserted JSON.
+     * Reads NetworkResponse.headers. parseNetworkResponse calls it once per response and reuses the
+     * map for both the charset and the inserted JSON.
      */
     public static Map safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(NetworkResponse response) {
         Logger.d("Volley|SafeDK: Field> Lcom/android/volley/NetworkResponse;->headers:Ljava/util/Map;");
@@ -138,17 +140,36 @@
         return headers;
     }
 
+    /**
+     * Decodes the body bytes with the named charset. The two names parseNetworkResponse sees most,
+     * the utf-8 default and ISO-8859-1, go straight to the shared Charset constants so no name
+     * lookup happens per response. Any other name, including null or an unknown one, goes through
+     * the named String constructor and so fails exactly as it did before.
+     */
+    private static String decodeBody(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        if ("utf-8".equalsIgnoreCase(charsetName)) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        if ("ISO-8859-1".equalsIgnoreCase(charsetName)) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+        return new String(data, charsetName);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String responseContent = null;
         try {
+            // The body and the header map are each read once; the map is reused for the charset
+            // and for the inserted JSON, so every response pays for a single header access.
+            byte[] data = safedk_getField_ArrayB_data_dad6237b526a60426e493f83764eae4b(response);
+            Map headers = safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response);
+
             // The charset defaults to utf-8. For example, "application/json; charset=ISO-8859-1"
             // decodes the bytes as ISO-8859-1. An unknown charset name throws
             // UnsupportedEncodingException, which reaches the catch below.
-            String jsonString =
-                    new String(safedk_getField_ArrayB_data_dad6237b526a60426e493f83764eae4b(response),
-                            safedk_HttpHeaderParser_parseCharset_ccc58f62907754e33a7a56dcf40b58bf(
-                                    safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response), "utf-8"));
+            String jsonString = decodeBody(data,
+                    safedk_HttpHeaderParser_parseCharset_ccc58f62907754e33a7a56dcf40b58bf(headers, "utf-8"));
 
             // The JSONObject constructor throws unless the body text is a JSON object, so an array
             // or plain-text body ends as a ParseError.
@@ -156,8 +177,7 @@
             // put replaces any "headers" key the body already had. For example, the body {"id":7}
             // with header Content-Type: application/json becomes an object holding id 7 and
             // headers {"Content-Type":"application/json"}.
-            jsonObject.put("headers",
-                    new JSONObject(safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response))); // add response headers
+            jsonObject.put("headers", new JSONObject(headers)); // add response headers
 
             responseContent = jsonObject.toString();
         } catch (Exception je) {
